The currency rows (kind 0) only work when the list handed in is a java.util.ArrayList, because that branch casts the whole list before reading an entry. Any other List, such as one from Arrays.asList, List.of or Collections.unmodifiableList, makes the first currency row throw ClassCastException, even though every entry is a valid Currency. The notification rows already accept any List, and the constructor takes a plain List. Currency rows should accept any List as well, while wrong entry types and bad indexes fail the same way they do now.

The constructor takes `List items` and stores it unchanged in a public final field, so callers may pass any List. The two kinds then read from that list in different ways. The notification branch calls `this.items.get(index)` and casts only the entry to Notification2. The currency branch calls `((ArrayList)this.items).get(index)`, which casts the list itself to java.util.ArrayList before casting the entry to Currency. The field comment even states the restriction: for kind 0 the list must be an ArrayList because that branch casts it. So the problem is written down but not fixed, and nothing in the constructor or the type of the field enforces it.

This restriction is a real trap. Many common List implementations are not java.util.ArrayList. Arrays.asList returns a private nested class inside Arrays that happens to be called ArrayList but is a different type. List.of, Collections.unmodifiableList, Collections.singletonList and sublists are also different types. Handing any of them to a kind 0 instance compiles without complaint. It then fails at runtime with ClassCastException at the first row whose T check passes. The entries play no part in this failure: a list full of proper Currency objects fails just the same.

Nothing in the currency branch needs ArrayList behaviour. The list is used for exactly one call, get(index), which List declares. The cast adds no capability. It only rejects valid input and makes the two kinds behave differently for no reason the code can show. The rest of the branch works on the single `currency` value: the click lambda, the remembered-value comparison through `composerImpl.g(currency)`, and the label built from `currency.name` and `currency.code`. None of that depends on how the entry was fetched.

The fix is to read the entry in the currency branch the same way the notification branch does. I cast the result of `this.items.get(index)` to Currency and drop the cast of the list. After that, java.util.ArrayList is no longer referenced in the file, so its import goes too. java.util.List stays, since the field and constructor use it.

The code suggests two other ways to do this, and I reject both. One is to copy the incoming list into a new ArrayList in the constructor. That would keep the cast valid, but it allocates a copy for every instance. It also changes what the public `items` field holds: a caller that reads the field back would get a different object than the one it passed in. The second is to test `instanceof ArrayList` inside the branch and wrap or copy otherwise. That allocates on every recomposition of every row and keeps a special case alive that serves no purpose. A plain List.get is the smallest change, and it makes the two branches symmetric.

Take a concrete case. Say a caller builds `Arrays.asList(eur, usd)` with two Currency entries and passes kind 0. For index 1, with `changed` 0 and both comparisons false, dirty becomes 18, so shouldCompose is true, and suppose T returns true. Today the cast `(ArrayList)this.items` throws ClassCastException right after T and before `b0(715375806)` opens the group, so the row never appears. With the new lines, `this.items.get(1)` returns `usd`. The label becomes usd's name, then " (", its code and ")", and the row is composed exactly as it is today for an ArrayList.

Existing callers that pass a real java.util.ArrayList see no difference. ArrayList.get is the method that List.get resolves to for such a list, so the same entry comes back. The click lambda, the draw lambda, the remembered-value checks and the node setup that follow are untouched. The group key, the padding of 15 and 15, and the text parameters also stay as they are.

Failure behaviour for bad input has to stay as documented. An entry of the wrong type still fails at the cast to Currency with ClassCastException. The only difference is that the cast now targets the entry alone, never the list. For an index outside the list, java.util.ArrayList throws IndexOutOfBoundsException. The fixed-size list behind Arrays.asList throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. Immutable lists from List.of also throw an IndexOutOfBoundsException or a subclass. So the field comment's statement that an index outside the list throws IndexOutOfBoundsException still holds.

Several comments have to change with the code, because they describe the old restriction. The field comment on `items` must stop saying kind 0 needs an ArrayList and should say that any List works for both kinds. The comment above the currency lookup currently warns that casting to ArrayList and then to Currency throws when the list or the entry has another type. It should now mention only the entry. The notification branch has a comment that contrasts its List.get with "the ArrayList cast in kind 0". That contrast becomes false, so it should say the lookup matches kind 0. The comment at the top of the default branch lists the differences between the kinds as item type, group key, padding, lambda kinds and text lines. That list remains accurate, because the lookup was never on it.

There are a few edge cases to keep in mind. An empty list with index 0 still throws IndexOutOfBoundsException, as it does today for an empty ArrayList. A list that a caller mutates between passes behaves as it does for the notification branch: the entry read on that pass is the one compared through `g` and captured by ItemClickAction. A null entry is handled exactly as before, since casting null to Currency succeeds and the failure comes later when `currency.name` is read. Null handling is outside the scope of this fix.

A test should build a kind 0 instance from several List types: java.util.ArrayList, Arrays.asList, List.of and Collections.unmodifiableList. For each one it should invoke the content for every index and check that the row is emitted with the expected label text and no ClassCastException. It should also confirm that clicking a row passes the matching Currency to onSelect. Two negative cases should stay pinned as well. A list holding a Notification2 under kind 0 should still throw ClassCastException. An index equal to the list size should still throw an IndexOutOfBoundsException. A matching check for the notification kind with an ArrayList would show that both kinds now accept the same inputs.

@@ -18,7 +18,6 @@
 
 import androidx.compose.ui.Modifier;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -33,8 +32,8 @@
     */
    public final int switching_field;
    /**
-    * For kind 0 this must be an ArrayList, because that branch casts it; each entry must match the
-    * kind's item type, and an index outside the list throws IndexOutOfBoundsException.
+    * Any List implementation works for both kinds; each entry must match the kind's item type, and
+    * an index outside the list throws IndexOutOfBoundsException.
     */
    public final List items;
    public final g9.b_2 onSelect;
@@ -81,9 +80,9 @@
             int forceBit = dirty & 1;
             P0.r_2 composerImpl = (P0.r_2)composer;
             if (composerImpl.T(forceBit, shouldCompose)) {
-               // Casting to ArrayList and then to Currency throws ClassCastException if items or
-               // the entry has another type.
-               Currency currency = (Currency)((ArrayList)this.items).get(index);
+               // Reads through List.get, so any List works; an entry that is not a Currency
+               // throws ClassCastException.
+               Currency currency = (Currency)this.items.get(index);
                // Opens a group with this constant key; the final q(false) below pairs with it.
                composerImpl.b0(715375806);
                Modifier fillWidth = A0_2.c(d1.p_2.a, 1.0F);
@@ -211,8 +210,8 @@
             int forceBit = dirty & 1;
             P0.r_2 composerImpl = (P0.r_2)composer;
             if (composerImpl.T(forceBit, shouldCompose)) {
-               // Uses List.get directly, so any List works here, unlike the ArrayList cast in kind
-               // 0; an entry that is not a Notification2 throws ClassCastException.
+               // Uses List.get directly, as kind 0 does, so any List works here; an entry that is
+               // not a Notification2 throws ClassCastException.
                Notification2 notification = (Notification2)this.items.get(index);
                composerImpl.b0(-775965745);
                d1.p_2 modifierCompanion = d1.p_2.a;
